ArtikelAdapter's getView has the whole row binding written out twice, once for a freshly inflated row and once in the else branch for a recycled row. The title, content, image page and click listener code are the same in both, and so is the HTML template. A fix in one copy can easily miss the other, and then new and recycled rows would show or open different things. The binding should exist once and serve both cases. The adapter must behave exactly as it does now: same rows, same page, same extras when a row is tapped.

Today getView starts by fetching a LayoutInflater from the context and then splits on convertView. When it is null, it creates a throwaway View, overwrites it at once with an inflation of item_artikel, and then binds the row: textView1 gets judul[position], textView2 gets content[position], webView1 gets the gambar HTML wrapped in a small page, and rl_artikel gets a click listener that starts DetailArtikel. The else branch takes the recycled convertView and runs the same binding statements a second time, with the same template string and the same anonymous listener body.

The two branches differ in one thing only: where the row comes from. Everything after the inflation is copied line for line. The copies have already drifted in their comments. The note that the template must keep exactly one %s and no other '%', and the note that gambar goes into the page as it is, exist only in the first branch. The note about the listener's extras and the Activity requirement also exists only there. Someone who reads the else branch alone misses those constraints. Someone who changes the image size or the extras in one branch has nothing to remind them of the other.

I want getView to reduce to its one real decision: inflate when convertView is null, otherwise reuse it. After that, a single binding step fills whatever row it has. The class comment already promises that new and recycled rows run the same binding. With one binding step, that promise holds by construction and no longer depends on two copies staying equal.

I split the work three ways. The template string becomes a private static final constant next to the fields, because it never depends on position and is currently built as a local in both branches. The comment about the single %s moves onto the constant, since that is where someone would edit it. A private bindRow(View row, final int position) sets the two texts, loads the page and installs the listener. A private openDetail(int position) holds the intent code that both anonymous listeners carry today. The listener in bindRow then just calls openDetail(position). None of these names are visible to the activities that construct the adapter, so nothing outside the class has to change.

Another option would be to keep the if/else and move only the tail, the WebView and listener part, into a helper, leaving the two TextView lookups duplicated. That leaves half the problem in place and keeps the odd shape where both branches declare the same locals. I could also cache the child views in a holder stored with setTag, which the recycling in this code almost invites. That would be a performance change with its own tag bookkeeping, though, not a removal of duplication. It is also not something the current lines are asking for, so I leave lookups as findViewById calls on every bind, as they are now.

position must stay final in bindRow, because the anonymous OnClickListener captures it. The captured value still decides which id and judul are sent on a tap. Because bindRow installs a new listener on every call, a recycled row still loses the listener for its previous position. I move the comment explaining that from the else branch onto the listener in bindRow. There it now covers both cases.

The page itself stays the same string. The constant is the same three concatenated literals as the old local. I pass it to String.format with gambar[position] exactly as before and load it with loadDataWithBaseURL, the null base URL, "text/html" and "UTF-8", and the null history URL. Take gambar[3] equal to an img tag pointing at a.png. Under the present lines, a fresh row at position 3 loads "<html><head><style type=\"text/css\">img{width:60px; height:40px;}</style></head><body> " followed by that tag and " </body></Html>". A recycled row at position 3 loads the same page from the else branch's copy. Under the new lines, both paths go through bindRow and load that identical page from the constant.

Now take a row that showed position 7 and is reused for position 2. Today the else branch sets judul[2] and content[2], loads the page for gambar[2], and replaces the listener. A tap then sends id[2] under "id" and judul[2] under "caption". With the new lines, getView skips inflation because convertView is not null, and bindRow(row, 2) performs those same four steps. openDetail(2) then builds the same intent with the same two extras and calls context.startActivity. The requirement that the context be an Activity, since no FLAG_ACTIVITY_NEW_TASK is set, moves with the intent code into openDetail's comment.

Two small things in the current fresh-row path go away. The new View(context) that is created and immediately overwritten has no effect, so dropping it changes nothing. The LayoutInflater is fetched on every call, including recycled rows where it is never used. I move that lookup inside the null branch so it happens only when inflation actually runs. The inflation call itself, item_artikel with a null parent, stays exactly as it is.

The old getView declared TextView caption and ttl before the if, so both branches could assign them. In bindRow they become plain locals. The listener's own local named caption moves into openDetail, so it no longer shadows an outer variable of the same name inside the anonymous class. The tab-aligned spacing in the intent lines keeps the file's existing look.

The comment on the parallel arrays says getView indexes judul, content and gambar. After the change, the indexing happens in the binding step, so I reword it to refer to the row binding. The point that each array must be at least as long as id stays. The javadoc on getView says the else branch rebinds all three. There is no else branch afterward, so it has to say that both fresh and recycled rows then go through the same binding. getCount, getItem and getItemId are untouched, and so is what every constructing activity passes in.

A test should check that the row's texts and page do not depend on whether convertView was null. Call getView(2, null, parent), then call getView(2, thatRow, parent) after the row was first bound for a different position. Both times textView1 should read judul[2] and textView2 should read content[2]. Clicking rl_artikel should start DetailArtikel with "id" equal to id[2] and "caption" equal to judul[2]. The reused row must also not keep the earlier position's listener. A check on the formatted page for a gambar value containing a '%' would guard the documented behaviour that the content goes in unescaped and is not parsed.

One thing I still need to confirm is that item_artikel still contains textView1, textView2, webView1 and rl_artikel. The current code already relies on those ids in both branches, so the binding step needs nothing new from the layout. It just looks them up once in its own body instead of twice in getView.

@@ -23,15 +23,24 @@
 public class ArtikelAdapter extends BaseAdapter{
 	
 	/**
-	 * id, judul, content and gambar are parallel. getCount uses id.length and getView indexes the
-	 * other three with the same position, so each must be at least as long as id or the bind
-	 * throws ArrayIndexOutOfBoundsException.
+	 * id, judul, content and gambar are parallel. getCount uses id.length and the row binding
+	 * indexes the other three with the same position, so each must be at least as long as id or
+	 * the bind throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] id = null;
 	private String[] judul = null;
 	private String[] content = null;
 	private String[] gambar = null;
 	private Context context;
+
+	/**
+	 * Page wrapped around each row's gambar HTML, shrinking every image to 60 by 40 pixels. It must
+	 * keep exactly one %s and no other '%', because String.format parses it and fills the %s with
+	 * gambar[position].
+	 */
+	private static final String ROW_PAGE_TEMPLATE = "<html><head>"
+			+ "<style type=\"text/css\">img{width:60px; height:40px;}</style></head>"
+			+ "<body> %s </body></Html>";
 
 	public ArtikelAdapter(Context context, String[] id, String[] judul, String[] content, String[] gambar) {
 		this.context = context;
@@ -57,100 +66,68 @@
 	}
 
 	/**
-	 * A null convertView means a fresh inflation. Otherwise the recycled row still holds the
-	 * previous position's text, page and click listener, so the else branch rebinds all three.
+	 * A null convertView means a fresh inflation; otherwise the recycled row is reused. Either way
+	 * the row then goes through the same binding, which replaces the text, page and click listener
+	 * it held for its previous position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater     = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView = convertView;
-		TextView caption;
-		TextView ttl;
 		if (convertView == null) {
+			LayoutInflater inflater     = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridView = inflater.inflate(R.layout.item_artikel, null);
+		}
 
-			gridView = new View(context);
-
-			gridView = inflater.inflate(R.layout.item_artikel, null);
-			caption = (TextView) gridView.findViewById(R.id.textView1);
-			caption.setText(judul[position]);
-
-			ttl = (TextView) gridView.findViewById(R.id.textView2);
-			ttl.setText(content[position]);
-			
-			final String text = "<html><head>"
-					+ "<style type=\"text/css\">img{width:60px; height:40px;}</style></head>"
-					+ "<body> %s </body></Html>";	
-			
-			// The template must keep exactly one %s and no other '%', because String.format parses
-			// the template and fills the %s with gambar[position].
-			WebView myWebView = (WebView) gridView.findViewById(R.id.webView1);
-			
-			myWebView.setVerticalScrollBarEnabled(false);
-	        myWebView.setHorizontalScrollBarEnabled(false);
-			
-	        // The page goes in as it is, so a '#' or '%' in gambar stays plain text.
-	        myWebView.loadDataWithBaseURL(null, String.format(text, gambar[position]), "text/html", "UTF-8", null); 		
-	        
-	        RelativeLayout rl_artikel = (RelativeLayout) gridView.findViewById(R.id.rl_artikel);		
-	        
-	        // The listener captures position and sends id[position] and judul[position] under the
-	        // keys "id" and "caption". The context must be an Activity, since the intent carries
-	        // no FLAG_ACTIVITY_NEW_TASK.
-	        rl_artikel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					String idx 		= id[position];
-					String caption 	= judul[position];
-					
-					Intent intent 	= new Intent(context, DetailArtikel.class);
-					intent.putExtra("id"	 	, idx);
-					intent.putExtra("caption" 	, caption);
-					context.startActivity(intent);	
-					
-				}
-			});
-
-		} else {
-		
-			caption = (TextView) gridView.findViewById(R.id.textView1);
-			caption.setText(judul[position]);
-
-			ttl = (TextView) gridView.findViewById(R.id.textView2);
-			ttl.setText(content[position]);
-			
-			final String text = "<html><head>"
-					+ "<style type=\"text/css\">img{width:60px; height:40px;}</style></head>"
-					+ "<body> %s </body></Html>";	
-			
-			WebView myWebView = (WebView) gridView.findViewById(R.id.webView1);
-			
-			myWebView.setVerticalScrollBarEnabled(false);
-	        myWebView.setHorizontalScrollBarEnabled(false);
-			
-	        myWebView.loadDataWithBaseURL(null, String.format(text, gambar[position]), "text/html", "UTF-8", null);
-			
-			RelativeLayout rl_artikel = (RelativeLayout) gridView.findViewById(R.id.rl_artikel);		
-	        
-	        // The listener has to be replaced here because the old one still points at the
-	        // position this row showed before.
-	        rl_artikel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					String idx 		= id[position];
-					String caption 	= judul[position];
-					
-					Intent intent 	= new Intent(context, DetailArtikel.class);
-					intent.putExtra("id"	 	, idx);
-					intent.putExtra("caption" 	, caption);
-					context.startActivity(intent);	
-					
-				}
-			});
-		}
+		bindRow(gridView, position);
 
 		return gridView;
 	}
+
+	/**
+	 * Sets the title, content, image page and click listener of row for position. All of them are
+	 * set on every call, so a recycled row keeps nothing from the position it showed before.
+	 */
+	private void bindRow(View row, final int position) {
+		TextView caption = (TextView) row.findViewById(R.id.textView1);
+		caption.setText(judul[position]);
+
+		TextView ttl = (TextView) row.findViewById(R.id.textView2);
+		ttl.setText(content[position]);
+
+		WebView myWebView = (WebView) row.findViewById(R.id.webView1);
+
+		myWebView.setVerticalScrollBarEnabled(false);
+		myWebView.setHorizontalScrollBarEnabled(false);
+
+		// The page goes in as it is, so a '#' or '%' in gambar stays plain text.
+		myWebView.loadDataWithBaseURL(null, String.format(ROW_PAGE_TEMPLATE, gambar[position]), "text/html", "UTF-8", null);
+
+		RelativeLayout rl_artikel = (RelativeLayout) row.findViewById(R.id.rl_artikel);
+
+		// The listener is replaced on every bind, because the one a recycled row still carries
+		// points at the position it showed before.
+		rl_artikel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens DetailArtikel for position, sending id[position] and judul[position] under the keys
+	 * "id" and "caption". The context must be an Activity, since the intent carries no
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openDetail(int position) {
+		String idx 		= id[position];
+		String caption 	= judul[position];
+
+		Intent intent 	= new Intent(context, DetailArtikel.class);
+		intent.putExtra("id"	 	, idx);
+		intent.putExtra("caption" 	, caption);
+		context.startActivity(intent);
+	}
+
 }
